The bid request timeout in the ad request task is hard-wired to the 5,000 ms constant. Every placement waits the same five seconds for the bid response before it falls back to normal loading. That is too long for placements that must show quickly, and possibly too short for slow networks. Callers need a way to choose the bid timeout for each request task, either when it is created or before bidding starts. Existing code that creates a task with only the owning chain must keep the current five-second behaviour.

Today the timeout comes from one place. In `getLogoView`, once the `started` flag flips from false to true, the task collects the best prices and finishes the control wrapper. It then posts `timeoutRunnable` on `adSession.loadHandler` with a delay of `TIMEOUT_MS` and sends the bid request. `TIMEOUT_MS` is a `public static final int` set to `5_000`. No instance of the task can use a different delay, and the only way to change it is to change it for every task in the program.

The timeout matters because of what `onTimeout` does. It calls `onError(500, …)` and then sets `finished` to true. `onError` removes the pending runnable, reports a `TaskRecord` and calls `getCloseButton`, which schedules the ordinary load path. Any `onSuccess` that arrives after that sees `finished` and returns early. So the delay is the real budget a placement grants the bidding server. A single constant forces the same budget on a splash slot that must appear at once and on a background slot that can afford to wait.

What I want is a per-instance timeout. It should be fixed at construction or adjusted before bidding starts, and it must default to exactly what happens now. The natural shape is a `volatile long timeoutMs` field next to `lastRequestTime` and `requestId`. The constructor fills it in, and `getLogoView` reads it instead of the constant. `Handler.postDelayed` already takes a `long`, so the field can be a `long` without any cast. `TIMEOUT_MS` stays as it is. It is public, so other code may refer to it, and it becomes the documented default.

For construction, the existing single-argument constructor becomes a delegate to a new two-argument constructor that takes the owner and the timeout. All the field assignments move into the new constructor, plus one line for the timeout. The delegate passes `TIMEOUT_MS`, so `new AdRequestTask(source)` in the loader manager still produces a task that waits 5,000 ms, as it does today. The `instanceof AdRequestTask` check in the chain is not affected by any of this.

Some code may build the task first and learn the desired timeout only later, for example from placement settings read by whoever owns the chain. So I also want a setter. It is only meaningful before the timeout is posted. After `started` is true, the runnable is already queued with its delay, and changing the field would do nothing except make the getter lie. The setter therefore checks `started.get()`. If bidding has begun, it returns false and leaves the value untouched. Otherwise it stores the normalised value and returns true. A boolean result lets the caller notice that the change came too late without any exception, which fits how the rest of this class reports state through flags rather than throws. A matching getter exposes the effective value, mainly for tests and logging at the call site.

Normalisation needs one rule. A zero or negative delay passed to `postDelayed` would make the timeout fire on the next loop turn. That would cancel almost every bid before the request even leaves. This is never what a caller means by "0" or "-1"; it is far more likely an unset config value. So non-positive values fall back to `TIMEOUT_MS`. I put the rule in one private static helper so that both the constructor and the setter go through it. It has to be static, or at least not depend on instance state, because the constructor calls it before the object is fully set up. I am not adding an upper bound. Nothing in the file suggests a ceiling, and inventing one would be a policy decision nobody asked for.

I considered reading the timeout from `PositionConfigBean` instead. That does not work, because the bean only arrives in `onSuccess`, which is the response to the very request the timeout guards. The budget has to be known before `sendBidRequest` runs. A mutable static was the other obvious option, but it would just move the one-size-fits-all problem somewhere else and make tasks interfere with each other. A per-instance value is the only option that lets two placements differ.

Some examples. With `new AdRequestTask(owner)`, `resolveTimeout(5000)` yields 5000, and `getLogoView` posts the runnable with 5000 ms, exactly as now. With `new AdRequestTask(owner, 3000)`, the field holds 3000. If no response arrives within three seconds, `onTimeout` runs `onError(500, …)` and sets `finished`, and a success at 3.5 s is ignored by the `finished` check in `onSuccess`. Under the present code, that same response at 3.5 s would still have been accepted. With `setTimeoutMs(0)` or `setTimeoutMs(-1)` before start, the getter reports 5000 and the method returns true. With `setTimeoutMs(2000)` after `getLogoView` has run, the method returns false and the getter still reports whatever was posted.

The field is `volatile` because the setter may be called from a different thread than the one that eventually calls `getLogoView`. The surrounding flags `bidSucceeded` and `finished` are `volatile` for the same kind of cross-thread use. There is a narrow window in which a setter call passes its `started.get()` check while another thread is between the `compareAndSet` and the `postDelayed` in `getLogoView`. The setter could then report true while the old value is used. I accept that. The setter is meant for configuration before the task is handed to the chain, and the javadoc says it only takes effect before bidding starts. Closing the window fully would need a lock around the start sequence, which is out of proportion for this option.

`onSuccess` also passes `SystemClock.uptimeMillis() - lastRequestTime` to `controller.scheduleTimeout`. That is the elapsed bid time, not the configured budget, so it does not depend on the new field and stays as it is. The controller probably uses it to shorten its own waiting window by the time already spent. A shorter configured bid timeout simply means that value is smaller when a success comes in.

The new methods follow the file's existing habit: a timer at entry and the same spend check before each return, with the same threshold literal and decoded-string print. That keeps them consistent with every other method here, and I do not touch the existing thresholds or strings. I extend the class javadoc by one line. It states the default and how to change it, so the constant's role as a default is written down next to the code.

A test should pin down four things. First, a task built with the single-argument constructor reports 5000 from the getter and posts its timeout with that delay; this can be checked through the handler's queued message time under a shadowed looper. Second, a custom positive value is used as is. Third, zero and negative values fall back to 5000 from both the constructor and the setter. Fourth, once `getLogoView` has run, `setTimeoutMs` returns false and the getter is unchanged. A fifth case could drive the looper past a short custom timeout and then deliver `onSuccess`, asserting that the late success is ignored because `finished` is set.

No existing caller changes behaviour. No reported record, log text or request field changes. The `SessionRecord` sent to the position config manager is built exactly as before, and the only observable difference is the delay after which an unanswered bid is abandoned, when a caller chooses one.

@@ -12,6 +12,7 @@
 
 /**
  * 封装广告请求与竞价逻辑。
+ * 竞价请求超时时间默认 {@link #TIMEOUT_MS} 毫秒，可通过构造参数或 {@link #setTimeoutMs(long)} 在竞价开始前调整。
  */
 public class AdRequestTask implements AdViewCallback, LoadCallback3 {
 
@@ -24,15 +25,61 @@
     private volatile boolean finished;
     private long lastRequestTime;
     private String requestId;
+    private volatile long timeoutMs;
     public static final int TIMEOUT_MS = 5_000;
 
     public AdRequestTask(AbstractAdChain owner) {
+        this(owner, TIMEOUT_MS);
+    }
+
+    /**
+     * @param owner     所属广告链
+     * @param timeoutMs 竞价请求超时时间（毫秒），非正数时使用 {@link #TIMEOUT_MS}
+     */
+    public AdRequestTask(AbstractAdChain owner, long timeoutMs) {
         this.adSession = owner;
         this.logTag = owner.logTag;
         this.adReporter = owner.adSlot;
         this.started = new AtomicBoolean(false);
         this.finished = false;
         this.timeoutRunnable = this::onTimeout;
+        this.timeoutMs = resolveTimeout(timeoutMs);
+    }
+
+    /**
+     * @return 当前生效的竞价请求超时时间（毫秒）
+     */
+    public long getTimeoutMs() {
+        long timer = System.currentTimeMillis();
+        long value = timeoutMs;
+        long spend = System.currentTimeMillis() - timer;
+        if (spend > 1701078742349L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * 修改竞价请求超时时间，只在竞价开始前生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），非正数时恢复为 {@link #TIMEOUT_MS}
+     * @return 竞价已开始时返回 false，超时时间保持不变
+     */
+    public boolean setTimeoutMs(long timeoutMs) {
+        long timer = System.currentTimeMillis();
+        if (started.get()) {
+            long spend = System.currentTimeMillis() - timer;
+            if (spend > 1701078742349L) {
+                System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        this.timeoutMs = resolveTimeout(timeoutMs);
+        long spend = System.currentTimeMillis() - timer;
+        if (spend > 1701078742349L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
     }
 
     //bid
@@ -50,7 +97,7 @@
         Map<String, Double> prices = collectBestPrices();
         new AdLoadController2.AdControlWrapper(adSession.adSlot).finish();
 
-        adSession.loadHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        adSession.loadHandler.postDelayed(timeoutRunnable, timeoutMs);
         sendBidRequest(prices, this);
 
         long spend = System.currentTimeMillis() - timer;
@@ -271,6 +318,16 @@
         }
     }
 
+    private static long resolveTimeout(long timeoutMs) {
+        long timer = System.currentTimeMillis();
+        long value = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        long spend = System.currentTimeMillis() - timer;
+        if (spend > 1701078742349L) {
+            System.out.println(spend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     private void markLoaded() {
         long timer = System.currentTimeMillis();
         adSession.adLoaded = true;
